Joining the picked players' ids for an audio feedback option copies the whole text again for every further player, and the submit check works through the problem types one after another, so the free-text type is only reached at the very end. Both can run while the user is filling in the feedback dialog and sending it, so they should do no more work than the answer needs. Make both cheaper. The id text, the answer for every problem type and everything callers use today must stay exactly as they are.

Two methods here do more work than their answers need. `getSelectUsersStr` builds its result in a `String` that it extends with `+=` inside the loop, and `isCanSubmit` finds the rule for a problem type through a chain of comparisons. Neither is wrong, so this is purely about cost, and every result has to come out the same.

In the join, each pass after the first makes a small string from the comma and the id, then makes another that holds everything so far plus that piece. The text already joined is copied again for every further player, so the characters copied grow roughly with the square of the number of players. The loop also asks `i == 0` on every pass, although that can only be true once.

Take players with idx 4, 9 and 12. Today the loop produces "4", then ",9" and "4,9", then ",12" and "4,9,12". Four of those five strings are thrown away. With a builder the same three ids are appended to one buffer sized for 36 characters, and a single `toString` gives "4,9,12". The text is identical; only the intermediate strings go.

A single player deserves its own path. The present loop handles it well: one pass, one `String.valueOf`, no concatenation. Sending that case through a builder would make it slightly worse, so a count of 1 returns `String.valueOf` of the first idx directly. For idx 4 that is "4" before and after.

For two or more, the first id goes in before the loop, and the loop starts at index 1, putting a comma ahead of each id. That removes the test on `i` and still leaves no leading or trailing comma. It does mean `get(0)` is read without a loop bound to protect it, so it relies on the return of "" directly above having dealt with a list that has nothing in it. That guard stays where it is, and a test with an empty list should hold it in place.

The starting capacity is 12 characters per player. That is an estimate: idx is probably an int, whose longest positive value has ten digits, which leaves room for the comma. If ids turn out longer, the builder simply grows, so the number affects cost and never the result. I append idx directly, because `append` formats a value the same way as the concatenation it replaces.

I considered remembering the joined text between calls and decided against it. The dialog removes players from `checkedPlayers` directly and also assigns it a new list, so this class has no moment at which it learns that a remembered string is stale. Joining afresh on each call is the only safe choice with a public list, and it is cheap enough once the repeated copying is gone. I keep indexed access too, since the dialog assigns an `ArrayList`, and indexing that needs no iterator.

The submit check has a different shape. A type 7 option fails the comparisons with 1, 2, 3, 4, 5 and 6 before the seventh one matches, and only then is the text length looked at. That is the free-text option, so it is probably the one checked most often, perhaps after each typed character. With a `switch` the type is looked at once and control goes straight to the matching rule. The values 1 to 7 are dense, which suits a table jump well.

Two inputs show that the answers hold. For type 7 with "abcd", the present chain makes seven comparisons and returns false because the length 4 is under 5; the `switch` goes to the description case and returns false from the same length test. With "abcde" both return true. For type 8 the chain falls through to the final `return false`, and the `switch` reaches `default`, which returns false as well. Since every case returns, the trailing return has to go, or it would be unreachable and fail to compile.

Storing the rule in a field when the object is created would avoid even the `switch`, but `problemType` is public and not final, so a later assignment would leave the stored rule out of step. Reading the field at the moment of the call keeps today's behaviour in that case. The saving from going further would be tiny anyway. I expect the gain here to be modest for a short player list, and I would not claim more than fewer copies and fewer comparisons.

The types that need extra input now have case labels of their own, so I give 5, 6 and 7 private names and use them in `isNeedAddDescriptionType` and `isNeedSelectUserType` as well. Those two methods are already as cheap as they can be, and compile-time constants cost them nothing. The point is that the `switch` and these tests cannot drift apart over which type needs what. The names for 5 and 6 only say that both need a user, because nothing here tells more about how they differ. Types 1 to 4 stay as plain numbers, as they share one answer and need no extra input.

A test should pin the join for no players, one player and three players, expecting "", "4" and "4,9,12". For a ticked option it should check types 1 to 4 as submittable, types 5 and 6 with and without a player, type 7 with null, four and five characters, and both 0 and 8 as refused. The adapter and the dialog call these methods by their present names and signatures, so nothing outside has to change with this.

@@ -12,6 +12,14 @@
 
 public class AudioFeedbackData
 {
+    // The problem types that need extra input: picked players for the first two, text for the last.
+    private static final int TYPE_NEED_USER_1 = 5;
+    private static final int TYPE_NEED_USER_2 = 6;
+    private static final int TYPE_NEED_DESCRIPTION = 7;
+
+    // Estimated characters per joined idx, comma included; only sizes the buffer.
+    private static final int ID_CAPACITY = 12;
+
     public int problemType;
     public String problemName;
     public boolean isCheck;
@@ -35,22 +43,24 @@
         {
             return "";
         }
-        String selectUsers = "";
-        for (int i = 0; i < checkedPlayers.size(); i++)
+        int count = checkedPlayers.size();
+        if (count == 1)
         {
-            if (i == 0)
-            {
-                selectUsers = String.valueOf(checkedPlayers.get(0).idx);
-            }
-            else
-            {
-                selectUsers += ("," + checkedPlayers.get(i).idx);
-            }
+            // A single player needs no comma, so it needs no buffer either.
+            return String.valueOf(checkedPlayers.get(0).idx);
         }
-        return selectUsers;
+        StringBuilder selectUsers = new StringBuilder(count * ID_CAPACITY);
+        selectUsers.append(checkedPlayers.get(0).idx);
+        for (int i = 1; i < count; i++)
+        {
+            selectUsers.append(',').append(checkedPlayers.get(i).idx);
+        }
+        return selectUsers.toString();
     }
 
     /**
+     * Cheap enough to call each time the input changes: one switch on the type finds the rule.
+     *
      * @return 是否可提交
      */
     public boolean isCanSubmit()
@@ -60,23 +70,24 @@
             return false;
         }
 
-        if (problemType == 1 || problemType == 2 || problemType == 3 || problemType == 4)
+        switch (problemType)
         {
-            return true;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            case TYPE_NEED_USER_1:
+            case TYPE_NEED_USER_2:
+                // Types 5 and 6 pass only when at least one player is selected.
+                return CollectionUtils2.isNotEmpty(checkedPlayers);
+            case TYPE_NEED_DESCRIPTION:
+                // Type 7 needs at least five characters, so "abcd" fails and "abcde" passes.
+                return otherContent != null && otherContent.length() >= 5;
+            default:
+                // Any type outside 1 to 7 can not be submitted.
+                return false;
         }
-        else if (problemType == 5 || problemType == 6)
-        {
-            // Types 5 and 6 pass only when at least one player is selected.
-            return CollectionUtils2.isNotEmpty(checkedPlayers);
-        }
-        else if (problemType == 7)
-        {
-            // Type 7 needs at least five characters, so "abcd" fails and "abcde" passes; any type
-            // outside 1 to 7 falls through to false.
-            return otherContent != null && otherContent.length() >= 5;
-        }
-
-        return false;
     }
 
     /**
@@ -92,7 +103,7 @@
      */
     public boolean isNeedAddDescriptionType()
     {
-        return problemType == 7;
+        return problemType == TYPE_NEED_DESCRIPTION;
     }
 
     /**
@@ -108,6 +119,6 @@
      */
     public boolean isNeedSelectUserType()
     {
-        return problemType == 5 || problemType == 6;
+        return problemType == TYPE_NEED_USER_1 || problemType == TYPE_NEED_USER_2;
     }
 }
